Progress can only ever live in one save: load(), save() and hasSaveFile() all build the file name with a fixed 0, so the declared SLOT_COUNT of 3 has no effect on which file is used. Players cannot keep separate games side by side or start a fresh game without destroying their existing one.

Each of the SLOT_COUNT slots should get its own file. The game needs to be able to pick a slot, ask whether a slot holds a save, and wipe a slot. Switching to an empty slot must start from default progress rather than inherit the previous slot's values.

Existing saves must keep loading as the first slot. Existing no-argument calls must keep working on the active slot. Task and load-config state held by the tracker and director singletons stays shared and is outside this request.

Today every file path in this class is built as ".s/fqhx_game_bubble_" + 0, with "_tmp" appended for the temporary file. That happens in three places: the recovery step at the top of load(), the write-then-move at the end of save(), and hasSaveFile(). SLOT_COUNT is declared as 3 next to the other public constants, but with the literal 0 hard-wired into every path, the constant cannot influence which file is touched. The class therefore supports exactly one game.

The obvious first step is to stop repeating the path string and derive it from a slot number. I want two small helpers, one for the save file and one for the temp file of a given slot, plus a private field holding the active slot. load() and save() then use the helpers with the active slot. The temp-then-move protocol stays exactly as it is, and so does the recovery logic that relies on it: keep the save if both exist, promote the temp if only it exists. Only the slot number feeding the name changes.

Compatibility matters here because saved data rests on these names. Slot 0 must produce the very same strings as now, ".s/fqhx_game_bubble_0" and ".s/fqhx_game_bubble_0_tmp". Concatenating the int slot gives exactly that, so a player who already has progress keeps it in slot 0, and the active slot defaults to 0. The JSON layout written by save() is not touched at all.

The harder part is what switching slots means for the in-memory state. All progress sits in static fields, and load() only overwrites them when the file has data. Its own documentation says that a missing or empty file leaves every field at its current value. If I just changed the slot number and called load(), moving from a slot with 500 gold to an empty slot would leave 500 gold in memory. The next save() would then copy slot 0's progress into the new slot. That defeats the purpose.

So selecting a slot has to restore defaults first and then load. I considered making load() itself reset to defaults when the file is missing. I rejected that because load() is an existing entry point with documented keep-current-values behaviour, and callers may rely on it. A private reset routine called only from the new slot operations keeps load() exactly as it behaves today.

The reset has to cover every field that save() writes, plus the three unsaved tool counts, and set each back to its declared initial value. That means version 0, curMaxLevel and currentLevel 1, energy and maxEnergy 10, and zero gold, score and tool counts. The rate, radius, up-second and gold value fields go back to the DEFAULT_ constants they are seeded from. firstBuyEnergy and todayLoginAwarded return to true, and daySpinTimes to 3. Both dates get fresh DateStamp objects, loginAwardDate returns to null, both dirty flags are cleared, levelMap returns to null, and the teach state is cleared. Nulling levelMap is cleaner than clearing it, because getLevelMap() then recreates it with its level 1 seed exactly as on a fresh start. The levelMap field comment needs a small correction so it no longer claims the map only ever goes from null to created. One nuance: the DEFAULT_ constants are public and not final, so a reset uses whatever they hold at that moment. That is arguably the right reading of "default".

Clearing loginAwardDate and loginDateDirty together is deliberate. save() calls update() on loginAwardDate when the flag is set, so leaving the flag set across a reset would make the next save throw and be lost. Clearing energyDateDirty keeps the new slot from picking up a pending energy refresh from the old one.

There is state this class does not own. load() hands task data to AnalyticsTracker and load configuration to Director, and save() reads both back. I have no reset hook for those singletons here. When the selected slot has a save with those sections, load() still hands them over as before. When it has none, they keep whatever they held. I will document that in the reset's comment rather than guess at methods on those classes. Whether a reset API on them is needed still has to be checked separately.

The public surface becomes the following. A selector takes a slot, validates it against 0 to SLOT_COUNT - 1, makes it active, resets and loads, and returns true. An out-of-range slot is logged with Gdx.app.error, as updateTool already does for an unknown type, and returns false without changing anything. A getter reports the active slot. A slot-taking overload of hasSaveFile answers for any slot and reports false for out-of-range ones. The existing no-argument hasSaveFile simply delegates with the active slot, so current callers see the same answer they see today while slot 0 is active. A delete operation removes both files of a slot and reports whether that succeeded. I chose a boolean result and logging over exceptions because several add* methods and the load error path in this class report failure that way.

Deleting the active slot needs care. If I only removed the files, the next save() would write the still-loaded progress straight back. So when the deleted slot is the active one, the delete also resets in-memory progress to defaults. Deleting some other slot leaves memory alone. Selecting a slot deliberately does not save the slot being left, because an implicit save would be surprising inside a selector. The comment tells callers to call save() first. Re-selecting the active slot reloads it and so discards unsaved changes, which the same comment covers.

Two examples make the difference concrete. Suppose the current save holds total_gold 500 and cur_max_evel 7. Under the present code there is no way to reach any other file: load() and save() always read and write bubble_0. With the new code, selecting slot 2 when no bubble_2 file exists resets gold to 0 and both level fields to 1. load() then finds no data and leaves those defaults, and the next save() writes bubble_2 while bubble_0 still holds 500 and 7. Selecting slot 0 again reloads 500 gold and resumes at level 7. Second example: with SLOT_COUNT at 3, selecting slot 3 or -1 logs the error and returns false, and the active slot stays where it was.

The file header and the Javadoc of load(), save() and hasSaveFile() mention "the save file" and "the temp file". I will reword them to say "the active slot's" file so the comments stay true. The recovery comment inside load() remains accurate as written.

A test should pin down several things. Slot 0 resolves to the unchanged file names. Selecting an empty slot after progress was loaded yields default values, for example getTotalGold() 0 and getEnergy() 10. A save in one slot does not appear in another. Out-of-range slots are rejected without changing getCurrentSlot(). Deleting the active slot makes hasSaveFile() false and resets the fields, so the following save() does not revive them.

@@ -3,6 +3,8 @@
  * counts and upgrade values, spin and login-award dates, tutorial bits and per-level stats. load()
  * first resolves a leftover temporary file, then overwrites the defaults field by field from the
  * save. save() writes the same keys to the temporary file and then moves it over the save file.
+ * There are SLOT_COUNT save slots, each with its own pair of files; load(), save() and
+ * hasSaveFile() act on the active slot, which selectSlot changes after restoring defaults.
  * Per-level stats live in an IntMap created lazily by getLevelMap(), which load, save and the
  * level accessors all go through. Most adders reject or clamp a change that would go negative, and
  * loadGuides separately parses tutorial steps into guideList.
@@ -22,6 +24,11 @@
     public static final String TAG = GameProgress.class.getName();
 
     public static int SLOT_COUNT = 3;
+    /**
+     * The slot that load(), save() and hasSaveFile() act on. Slot 0 uses the file names
+     * .s/fqhx_game_bubble_0 and .s/fqhx_game_bubble_0_tmp.
+     */
+    private static int currentSlot = 0;
     /**
      * Read from the save and written back unchanged; nothing here modifies it.
      */
@@ -137,7 +144,8 @@
     private static Calendar calendar = Calendar.getInstance();
 
     /**
-     * Maps level id to stats; stays null until getLevelMap() creates it.
+     * Maps level id to stats; null until getLevelMap() creates it, and null again after progress
+     * is reset to defaults.
      */
     private static com.badlogic.gdx.utils.IntMap<LevelStats> levelMap = null;
 
@@ -149,14 +157,14 @@
     public static int teachBits = 0;
 
     /**
-     * Replaces in-memory progress with the saved JSON. If the file is missing or empty, every
-     * field keeps its current value.
+     * Replaces in-memory progress with the saved JSON of the active slot. If the file is missing
+     * or empty, every field keeps its current value.
      */
     public static void load() {
         setColorCount(0);
         setThunderCount(0);
-        FileHandle tmpFile = Gdx.files.local(".s/fqhx_game_bubble_" + 0 + "_tmp");
-        FileHandle saveFile = Gdx.files.local(".s/fqhx_game_bubble_" + 0);
+        FileHandle tmpFile = tmpFileFor(currentSlot);
+        FileHandle saveFile = saveFileFor(currentSlot);
         // save() writes the temp file, deletes the save file and moves the temp into place. So if
         // both exist, the old save is intact and the temp is dropped; if only the temp exists, it
         // is promoted. Errors here are logged and loading continues.
@@ -320,8 +328,9 @@
     }
 
     /**
-     * Serializes every saved field into one JSON string and writes it to the temp file. It then
-     * deletes the save file and moves the temp into its place, the order load() relies on to
+     * Serializes every saved field into one JSON string and writes it to the active slot's temp
+     * file. It then deletes that slot's save file and moves the temp into its place, the order
+     * load() relies on to
      * recover. Any exception is logged at debug level and swallowed, leaving whichever files were
      * already written.
      */
@@ -479,9 +488,9 @@
             String data = stringWriter.toString();
             Gdx.app.log(TAG, "save data" + data);
             // write to a temporary file first, then replace the save file
-            FileHandle tmpFile = Gdx.files.local(".s/fqhx_game_bubble_" + 0 + "_tmp");
+            FileHandle tmpFile = tmpFileFor(currentSlot);
             FileUtil.writeString(tmpFile, data);
-            FileHandle saveFile = Gdx.files.local(".s/fqhx_game_bubble_" + 0);
+            FileHandle saveFile = saveFileFor(currentSlot);
             // Deleting before moving leaves a moment where only the temp file exists, a case both
             // load() and hasSaveFile() handle.
             saveFile.delete();
@@ -1165,11 +1174,130 @@
     }
 
     /**
-     * True when either the save file or its temp exists, matching the two cases load() can read or
-     * recover.
+     * True when either the active slot's save file or its temp exists, matching the two cases
+     * load() can read or recover.
      */
     public static boolean hasSaveFile() {
-        return Gdx.files.local(".s/fqhx_game_bubble_" + 0).exists() ||
-                Gdx.files.local(".s/fqhx_game_bubble_" + 0 + "_tmp").exists();
+        return hasSaveFile(currentSlot);
+    }
+
+    /**
+     * Same check as hasSaveFile() for any slot; a slot outside 0 to SLOT_COUNT - 1 has no save.
+     */
+    public static boolean hasSaveFile(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        return saveFileFor(slot).exists() || tmpFileFor(slot).exists();
+    }
+
+    public static int getCurrentSlot() {
+        return currentSlot;
+    }
+
+    /**
+     * Makes slot the active one, resets every saved field to its default and then loads the
+     * slot's save if it has one, so an empty slot starts a fresh game instead of inheriting the
+     * previous slot's progress. The slot being left is not saved; call save() first to keep its
+     * changes. Selecting the active slot again reloads it. Returns false and changes nothing when
+     * slot is out of range.
+     */
+    public static boolean selectSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            Gdx.app.error(TAG, "selectSlot invalid slot: " + slot);
+            return false;
+        }
+        currentSlot = slot;
+        resetToDefaults();
+        load();
+        return true;
+    }
+
+    /**
+     * Deletes the slot's save file and temp. When slot is the active one, in-memory progress is
+     * reset to defaults as well, so a later save() does not write the deleted progress back.
+     * Returns false when slot is out of range or a file could not be deleted.
+     */
+    public static boolean deleteSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            Gdx.app.error(TAG, "deleteSlot invalid slot: " + slot);
+            return false;
+        }
+        boolean result = true;
+        try {
+            FileHandle tmpFile = tmpFileFor(slot);
+            FileHandle saveFile = saveFileFor(slot);
+            if (tmpFile.exists()) {
+                result = tmpFile.delete();
+            }
+            if (saveFile.exists()) {
+                result = saveFile.delete() && result;
+            }
+        } catch (Exception e) {
+            Gdx.app.log(TAG, "delete slot error:" + e.getMessage());
+            e.printStackTrace();
+            result = false;
+        }
+        if (slot == currentSlot) {
+            resetToDefaults();
+        }
+        return result;
+    }
+
+    /**
+     * Restores every field that save() writes, plus the unsaved tool counts, to the values the
+     * fields start with. The rate, radius, up-second and gold value fields take the current
+     * DEFAULT_ constants. Task and load data kept by AnalyticsTracker and Director are not touched.
+     */
+    private static void resetToDefaults() {
+        version = 0;
+        curMaxLevel = 1;
+        currentLevel = 1;
+        energy = 10;
+        maxEnergy = 10;
+        totalGold = 0;
+        totalScore = 0;
+        resetToolCounts();
+        aimingLineCount = 0;
+        rainbowCount = 0;
+        metalCount = 0;
+        bombCount = 0;
+        colorRate = DEFAULT_ENERGY_TIMER;
+        thunderRate = DEFAULT_ZERO;
+        circleRadius = DEFAULT_CIRCLE;
+        rainbowUpSecond = DEFAULT_UP_SECOND;
+        goldValue = DEFAULT_GOLD;
+        colorUpNum = 0;
+        thunderUpNum = 0;
+        bombUpNum = 0;
+        rainbowUpNum = 0;
+        goldUpNum = 0;
+        firstBuyEnergy = true;
+        energyDate = new DateStamp();
+        lastSpinDate = new DateStamp();
+        energyDateDirty = false;
+        buyChangWan = false;
+        spinTimes = 0;
+        daySpinTimes = 3;
+        loginAwardBits = 0;
+        // Cleared together with the date, since save() calls update() on the date when the flag is set.
+        loginDateDirty = false;
+        loginAwardDate = null;
+        todayLoginAwarded = true;
+        levelMap = null;
+        teached = false;
+        teachBits = 0;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    private static FileHandle saveFileFor(int slot) {
+        return Gdx.files.local(".s/fqhx_game_bubble_" + slot);
+    }
+
+    private static FileHandle tmpFileFor(int slot) {
+        return Gdx.files.local(".s/fqhx_game_bubble_" + slot + "_tmp");
     }
 }
